Moving accounts into or out of a user group is fragile about the id list it receives. "3, 5" fails because of the space, "3,,5" or a leading comma fails on the empty piece, and a repeated id is looked up and handled twice. When an add fails on a bad id, the earlier ids have already been written, and the error only says "For input string". The id list should tolerate spaces and empty pieces and count each id once. A bad id should be rejected before any database work, with a message naming the bad piece. An empty list should change nothing.

moveBasUserGroupMember receives the account ids as one comma-separated string and splits it with a plain split(",") on the first line. From there the two branches handle the pieces differently. The remove branch parses every piece into a List<Long> and then calls deleteByUserGroupIdAndAccountIdIn once. The add branch parses each piece inside the loop, looks it up with findByUserGroupIdAndAccountId, and saves a new row when nothing is found. Neither branch trims or filters the pieces.

This causes several real problems, all visible in those lines. The existing comment already says that "3, 5" fails: the second piece is " 5", and Long.parseLong rejects the leading space. An input of "3,,5" gives a middle piece of "", and parseLong throws on it too. A leading comma does the same. A list such as a UI might build with stray separators is therefore rejected outright. An input of "3,3" is not rejected, but in the add branch it runs the lookup twice for the same account. Whether the second lookup sees the row saved a moment earlier depends on the persistence layer flushing before the query. The code should not rely on that.

The add branch has a second weakness. Because parsing happens inside the loop, "7,x" first looks up account 7, may save a row for it, and only then throws on "x". The class is @Transactional, so the runtime exception probably rolls that row back. Even so, the method has already done database work on a list it could have rejected at the start. The remove branch parses everything first, so the two branches are inconsistent. The exception itself is the default NumberFormatException, whose message carries only the bad piece. It does not say the piece came from the account id list or where in the list it was.

I want a single parsing step, run once at the top, that turns the string into a clean list of distinct ids and rejects it as a whole if any piece is not a number. Both branches then work from that list. It goes into a private helper, parseAccountIds. The separator becomes a named constant, so the split and the documentation agree on it. I keep split with its regex semantics, because "," has no special meaning there.

The helper trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet<Long> before returning it as an ArrayList. The set removes repeated ids. Its insertion order keeps the order in which ids first appear, so the add branch still inserts rows in the order the caller listed them. Returning a List keeps the remove branch unchanged in shape, since deleteByUserGroupIdAndAccountIdIn already takes a List<Long>. I parse with Long.valueOf, which accepts the same inputs as parseLong, including a leading sign. Whatever number is accepted today is still accepted.

For a bad piece, the helper catches the NumberFormatException and throws a new NumberFormatException. The new message includes the trimmed piece, its one-based position in the split array, and the whole input string. Keeping the same exception type matters. Anything above the service that catches NumberFormatException or IllegalArgumentException for this call keeps working. Only the message text changes, which the task asks for.

I keep the parse before the null-group check, as the current code does. A null accountids therefore still throws NullPointerException from split, and a bad id still throws even when userGroupId is null. Moving the parse after the group check would quietly change what callers see for a null group, and nothing asks for that. The comment above the call currently describes the untrimmed behaviour, so I rewrite it to say what the parse now accepts and that the ordering with the group check stays the same.

After the group check there is a new early return when the parsed list is empty. It covers inputs such as "", "," and " , ". Today "" produces a single empty piece and throws. "," makes split return an empty array, because trailing empty strings are dropped. The remove branch would then call the delete with an empty list, which some databases reject as an empty IN clause. Both branches would also clear the Shiro cache for nothing. With the new return, an empty list runs no query and leaves the cache alone, the same as the null-group case. The comment above clearShiroCache says the cache clear is skipped only for the null group. That would become false, so I update it to mention the empty list as well.

The remove branch shrinks to the delete call. Its comment about parsing every id before deleting still holds, because the parse now happens earlier for both branches. I reword it so it points at that. In the add branch, the loop iterates Long values instead of strings. The lookup and setAccountId take the parsed value directly, so no piece is parsed twice. The old line that built a BasUserGroupMember only to overwrite it with the lookup result goes away, since it did nothing. The duplicate-skip comment stays, and a line notes that a bad id now fails before any row is inserted.

At the top of the file, the summary comment says the method takes a comma-separated list of account ids. I extend it to describe the trimming, the de-duplication, the up-front check, and the fact that the cache is cleared only when there was at least one id. I also add a short Javadoc on moveBasUserGroupMember covering the same points, with what inout selects. These are the things a caller of the controller action needs to know. The imports gain LinkedHashSet and Set. ArrayList and List are already imported.

Two concrete inputs show the difference. With inout false, group 10 and accountids "3, 5", the current code looks up 3 and may insert it, then throws on " 5" with the message For input string: " 5". The new code parses to [3, 5], looks up both, inserts whichever is missing, and clears the cache. With inout true and "7,x", both old and new code throw before the delete. The new message reads Invalid account id "x" at position 2 in "7,x". With inout false and "7,x", the old code may already have inserted account 7 before failing. The new code fails before the first lookup.

The controller calls the method as a statement with the same five arguments. The signature and the void return type do not change, so that call compiles and behaves the same for every input that worked before, apart from lists with no ids or with a repeated id. A list like "3,5" produces exactly the same queries in the same order. The only observable differences are inputs that previously threw and now succeed, a repeated id that is now handled once, a failing add that now fails before any database work, the clearer exception message, and no cache clear when the list is empty.

A test should pin down the following. "3, 5", " 3 ,5 " and "3,,5," each add or remove exactly 3 and 5. "3,3" looks up account 3 only once. "7,x" throws NumberFormatException with "x" and position 2 in the message, and makes no DAO call in either branch. "", "," and " , " make no DAO call and do not clear the cache. A null accountids still throws NullPointerException even with a null group. A null group with a valid list still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages which accounts belong to which user group. It offers lookup, save, soft delete and two
  * paged named queries, one keyed by group and one also filtered by department code.
- * moveBasUserGroupMember takes a comma-separated list of account ids. It either bulk-deletes those
- * memberships or inserts the ones not yet present, then calls SysUtils.clearShiroCache.
+ * moveBasUserGroupMember takes a comma-separated list of account ids. Spaces around ids and empty
+ * pieces are ignored and a repeated id counts once; every id is checked before anything is
+ * written. It then either bulk-deletes those memberships or inserts the ones not yet present, and
+ * calls SysUtils.clearShiroCache when there was at least one id to work on.
  */
 package com.dorreria.base.service;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,11 @@
 @Transactional
 public class BasUserGroupMemberService
 {
+
+    /**
+     * Separator between account ids in the list passed to moveBasUserGroupMember.
+     */
+    private static final String ACCOUNT_ID_SEPARATOR = ",";
 
     @Autowired
     private BeetlSQLHelper bSqlHelper;
@@ -102,33 +111,38 @@
         return bSqlHelper.searchPage("base.BasUserGroupMember.pageNotBasUserGroupMember", params, PageRequest.of(page, rows));
     }
 
+    /**
+     * Removes (inout true) or adds (inout false) the listed accounts for a user group.
+     * accountids is a comma-separated list; "3,5", "3, 5" and "3,,5," all mean accounts 3 and 5,
+     * and a repeated id is handled once. The whole list is checked first, so a piece that is not a
+     * number throws NumberFormatException before any row is touched. A null group or a list with
+     * no ids changes nothing and leaves the cache alone.
+     */
     //移入或移出
     public void moveBasUserGroupMember(boolean inout,Long userGroupId,Long orgid,Long deptid,String accountids){
-        // The split happens before the group check, so a null accountids throws
-        // NullPointerException even when userGroupId is null. Each piece must be a plain number:
-        // "3,5" works, but "3, 5" fails in Long.parseLong because the space is not trimmed.
-        String[] accounts = accountids.split(",");
+        // The ids are parsed before the group check, so a null accountids still throws
+        // NullPointerException and a bad id still throws NumberFormatException even when
+        // userGroupId is null.
+        List<Long> accountlist = parseAccountIds(accountids);
         if(userGroupId == null){
             // A null group returns with nothing changed and the cache left alone.
             return;
         }
+        if(accountlist.isEmpty()){
+            // No ids to move: no query is run and the cache is left alone.
+            return;
+        }
         if(inout){
             //移除操作
-            List<Long> accountlist = new ArrayList<Long>();
-            // Every id is parsed before the delete, so one bad id throws before any row is
-            // removed.
-            for(String accountid:accounts){
-                accountlist.add(Long.parseLong(accountid));
-            }
-
+            // Every id was parsed above, so one bad id throws before any row is removed.
             basusergroupmemberDao.deleteByUserGroupIdAndAccountIdIn(userGroupId,accountlist);
         }else{
             //添加操作
-            for(String accountid:accounts){
-                BasUserGroupMember entity = new BasUserGroupMember();
+            // Every id was parsed above, so one bad id throws before any row is inserted.
+            for(Long accountid:accountlist){
                 // Ids already in the group are skipped, so repeated adds do not create duplicate
                 // rows.
-                entity = basusergroupmemberDao.findByUserGroupIdAndAccountId(userGroupId,Long.parseLong(accountid)) ;
+                BasUserGroupMember entity = basusergroupmemberDao.findByUserGroupIdAndAccountId(userGroupId,accountid) ;
                 if(entity == null){
                     BasUserGroupMember newentity = new BasUserGroupMember();
                     newentity.setUserGroupId(userGroupId);
@@ -136,13 +150,38 @@
                     // batch.
                     newentity.setOrgId(orgid);
                     newentity.setDeptId(deptid);
-                    newentity.setAccountId(Long.parseLong(accountid));
+                    newentity.setAccountId(accountid);
                     basusergroupmemberDao.save(newentity);
                 }
             }
         }
-        // Runs after both the remove and the add branch, but not after the early return for a null
-        // group.
+        // Runs after both the remove and the add branch, but not after the early returns for a
+        // null group or an empty id list.
         SysUtils.clearShiroCache();
     }
+
+    /**
+     * Turns a comma-separated list of account ids into distinct numbers, keeping the order in
+     * which they first appear. Spaces around each id are trimmed and empty pieces are skipped.
+     * The whole list is checked before anything is returned, so a caller never acts on part of
+     * it. A piece that is not a number throws NumberFormatException naming that piece and its
+     * position in the list.
+     */
+    private List<Long> parseAccountIds(String accountids){
+        String[] pieces = accountids.split(ACCOUNT_ID_SEPARATOR);
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for(int i = 0; i < pieces.length; i++){
+            String piece = pieces[i].trim();
+            if(piece.length() == 0){
+                continue;
+            }
+            try{
+                ids.add(Long.valueOf(piece));
+            }catch(NumberFormatException e){
+                throw new NumberFormatException("Invalid account id \"" + piece + "\" at position "
+                        + (i + 1) + " in \"" + accountids + "\"");
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
